The pie of chapters with the most errors only shows how many answers were wrong. Twelve errors in a chapter with 80 answers look exactly like twelve errors in a chapter with 14, so the pie can point a student at the wrong chapter. Tapping a slice highlights it but tells nothing more, and the centre stays empty.

Use the centre of that pie. When a slice is tapped, show that chapter's error percentage, wrong answers and given answers. When nothing is selected, show the same figures for all chapters together. Slices, their order and existing calls stay as they are.

The pie built by loadErrorsByChapter ranks chapters by wrongCount, takes the ten highest, drops those with no errors and turns each one into a PieEntry. That entry holds two things: the wrong count as its value and the label "Cap " followed by the chapter id. The number of answers given in the chapter is not part of it, so the chart has nothing to compare the errors with.

That matters because the raw count mixes two different situations. A chapter can have many errors because the student is weak in it, or simply because the student has answered many of its questions. ChapterStat already holds answeredCount next to wrongCount, so the missing figure is available; it just never reaches the pie.

The chart is also half prepared for this. initErrorsByChapter sets isHighlightPerTapEnabled to true, so a tap selects a slice, and it calls setCenterTextTypeface, although no center text is assigned in the pie's load path. Today a tap therefore produces a highlight and no information. The center of the pie is the natural place for the missing figures.

One alternative is to rank the slices by error rate instead of by count. I reject it because it changes which chapters appear and in what order, and a chapter with a single wrong answer out of one would jump to the top at 100%. Another is to lengthen every slice label with the rate, but up to ten labels sit around the pie and longer ones would probably collide. Showing the detail for one selected chapter leaves the slices untouched.

To connect a tap to its chapter, I pass the ChapterStat as the data argument of PieEntry, which the library reserves for this purpose. The alternative is to use the index in the Highlight to look the chapter up again in a list, which only works while that list and the slices keep the same order. With the stat on the entry itself, the listener reads e.data and cannot pick the wrong chapter.

The label "Cap " plus the id is now needed twice, once on the slice and once as the title in the center. I move it into a label property on ChapterStat so that both places always show the same text. The string on the slice does not change.

The selection handling goes into a small private class, ErrorsCenterListener, which implements OnChartValueSelectedListener. An anonymous object inside the load method could easily capture the whole Stats instance, including its Realm results, and the chart would hold on to it for as long as the listener is set. The separate class keeps only the chart and the text for the unselected state, and the entries carry plain ChapterStat objects.

When nothing is selected, the center shows totals rather than staying blank. I sum answeredCount and wrongCount over all of chaptersStats, not over the slices. The slices leave out chapters without errors and any beyond the tenth, so totals built from them would overstate the student's error rate. The title for this state is the existing R.string.totali, and the two count lines use R.string.errori and R.string.risposte, so no new resource is needed.

As an example, take three chapters: chapter 5 with 80 answers and 12 wrong, chapter 9 with 14 answers and 12 wrong, and chapter 2 with 6 answers and none wrong. Today the pie has two equal slices of value 12, "Cap 5" and "Cap 9", and an empty center whether or not one is tapped. With the change the slices are the same, and the center starts with 24 errors in 100 answers, which is 24%. Tapping "Cap 5" shows 15% with 12 errors and 80 answers, while tapping "Cap 9" shows 85.7% with 12 errors and 14 answers, using the decimal separator of the device locale. Tapping the selected slice again brings the totals back through onNothingSelected.

The percentage is computed in floating point and formatted by TrimZeroValueFormatter, so it has at most one decimal. Integer division would turn 12 of 14 into 85 and 1 of 200 into 0, and the second result would look like a perfect chapter. If the answered count is 0, the rate is set to 0.0 so that no division by zero takes place. A slice always has at least one error, so this case should not occur in practice, but the text helper should not depend on that.

Loading the same chart more than once needs care. As far as I know, setData in the library does not drop an existing highlight, so a slice selected before a reload could stay highlighted while the center already shows the totals. I therefore call highlightValues(null) before setting the center text, which starts every load in the unselected state. When there is nothing to plot, the method still passes null data and returns false, and it now also removes the listener and empties the center text, so nothing from an earlier load remains on the chart.

A chart holds only one value selection listener, so loadErrorsByChapter now takes that slot. BnvStatsFragment calls initErrorsByChapter and then loadErrorsByChapter on this pie, and both signatures stay the same, so those calls compile as before. If some other code sets its own selection listener on this chart, it would be replaced; that is unlikely but worth checking.

The four lines of text have to fit into the hole of the pie. I set the center text size to 10f in initErrorsByChapter, next to the typeface, and enlarge only the percentage with a RelativeSizeSpan of 1.6. The percentage is drawn in Colors.red_answerfalse and the title in bold, so the rate stands out from the counts. How this looks on a very small screen depends on the layout and has to be checked on a device.

A test should pin down the text for 80 answers with 12 wrong, for 14 with 12 wrong, and for 0 answers, which must give 0% without an exception. It should also check that the totals include a chapter without errors, that onValueSelected followed by onNothingSelected restores the totals, and that a second load clears the selection. Finally, the slice values, labels and order for given chapter data should be the same as today, because only the center is supposed to change.

@@ -8,7 +8,14 @@
  */
 package eu.brilavel.quizpatente.models.local
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -29,6 +36,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import comfortaa.ComfortaaTextView
@@ -224,7 +233,9 @@
             .sortedByDescending { it.wrongCount }
             .take(10)
             .filter { it.wrongCount != 0 }
-            .map { PieEntry(it.wrongCount.toFloat(), "Cap ${it.cid}") }
+            // The ChapterStat travels with its slice, so that a tap can show the figures of the
+            // chapter in the center.
+            .map { PieEntry(it.wrongCount.toFloat(), it.label, it) }
         return if (listPieEntry.isNotEmpty()) {
             // SLICE COLORS
             val listColor = listOf(
@@ -259,9 +270,25 @@
             }
             pieChart.setEntryLabelColor(Color.BLACK)
             pieChart.extraBottomOffset = 20f
+            // CENTER TEXT
+            // The totals cover every chapter, including those that have no slice.
+            val overall = errorsCenterText(
+                pieChart.context,
+                pieChart.context.getString(R.string.totali),
+                chaptersStats.map { it.answeredCount }.sum(),
+                chaptersStats.map { it.wrongCount }.sum()
+            )
+            // Drops a selection left by an earlier call, so that the highlighted slice and the
+            // center text always agree.
+            pieChart.highlightValues(null)
+            pieChart.centerText = overall
+            pieChart.setOnChartValueSelectedListener(ErrorsCenterListener(pieChart, overall))
             return true
         } else {
             pieChart.setData(null)
+            // Nothing to select: remove what an earlier call left in the center.
+            pieChart.setOnChartValueSelectedListener(null)
+            pieChart.centerText = ""
             return false
         }
     }
@@ -336,6 +363,12 @@
      */
     class ChapterStat(val cid: Int, val questionCount: Int) {
 
+        /**
+         * Names the chapter on its pie slice and in the center of the pie.
+         */
+        val label: String
+            get() = "Cap $cid"
+
         val answeredCount: Int
         val wrongCount: Int
 
@@ -367,7 +400,72 @@
     }
 
 
+    /**
+     * SHOW THE FIGURES OF THE SELECTED CHAPTER IN THE CENTER OF THE ERRORS PIE
+     *
+     * It keeps only the chart and the text for the unselected state, not the Stats instance.
+     */
+    private class ErrorsCenterListener(
+        private val pieChart: PieChart,
+        private val overall: CharSequence
+    ) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // loadErrorsByChapter stores the ChapterStat as the data of each entry.
+            val stat = e?.data as? ChapterStat
+            pieChart.centerText = if (stat != null) {
+                errorsCenterText(pieChart.context, stat.label, stat.answeredCount, stat.wrongCount)
+            } else {
+                overall
+            }
+        }
+
+        // Called when the selected slice is tapped again.
+        override fun onNothingSelected() {
+            pieChart.centerText = overall
+        }
+    }
+
+
     companion object {
+
+        /**
+         * BUILD THE CENTER TEXT OF THE ERRORS PIE
+         *
+         * Four lines: the title, the percentage of wrong answers, the wrong and the given answers.
+         */
+        private fun errorsCenterText(
+            context: Context,
+            title: String,
+            answeredCount: Int,
+            wrongCount: Int
+        ) : CharSequence {
+            // Without answers there is no rate to compute, so it is shown as 0.
+            val rate = if (answeredCount > 0) wrongCount * 100.0 / answeredCount else 0.0
+            return SpannableStringBuilder().apply {
+                appendStyled(title, StyleSpan(Typeface.BOLD))
+                append("\n")
+                // The formatter keeps at most one decimal: 12 wrong out of 80 is "15%".
+                appendStyled(
+                    "${TrimZeroValueFormatter.format(rate)}%",
+                    RelativeSizeSpan(1.6f),
+                    ForegroundColorSpan(Colors.red_answerfalse)
+                )
+                append("\n$wrongCount ${context.getString(R.string.errori)}")
+                append("\n$answeredCount ${context.getString(R.string.risposte)}")
+            }
+        }
+
+        /**
+         * APPEND A TEXT AND APPLY THE SPANS TO THAT TEXT ONLY
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         /**
          * INIT THE ERROR COUNT CHART
@@ -470,6 +568,7 @@
             pieChart.apply {
                 // Enables tap highlighting, paired with the highlight-enabled PieData built in
                 // loadErrorsByChapter.
+                // The selected slice also decides which figures the center text shows.
                 isHighlightPerTapEnabled = true
                 extraTopOffset = 20f
                 extraBottomOffset = 0f
@@ -484,6 +583,8 @@
                 // different helpers.
                 setEntryLabelTypeface(typefaceFromRes(pieChart.context, getFontType(pieChart.context)))
                 setCenterTextTypeface(ResourcesCompat.getFont(pieChart.context, getFontType(pieChart.context)))
+                // Small enough for the four lines built by errorsCenterText to sit in the hole.
+                setCenterTextSize(10f)
             }
         }
 
